The monthly form screen never says which month it is showing. The title holds only the form name, so the month is visible only inside the form itself. Both arrows also always look tappable. The right arrow looks active even at the current month, where a tap only brings up a toast. At the very first page, a left tap still moves the remembered month back even though the page stays put, so every later page is labelled one month off. Wanted: the title shows the form name with the month on display, each arrow looks inactive when it cannot move, and a tap at either end of the pager leaves the month alone.

The activity keeps two things that have to agree: the page index of the LazyViewPager, and the month string in currentData. Each arrow tap first shifts currentData by one month and then calls arrowScroll. The page the adapter builds during that scroll gets the new month in its bundle. The title view tv_form_name is set once in initData to formName and never changes. Nothing on screen outside the form fragment tells the user which month is showing.

The arrows have the same weakness. The right arrow refuses to go past the month that matches today's year and month, but it only says so through the toast "已到当月" after it is tapped. It looks identical whether or not it can move. The left arrow has no check at all. The pager starts at index 500 of 1000 pages. After 500 left taps the pager sits at index 0. A further tap still runs getSpecifiedMonthAfter(currentData, -1), but arrowScroll cannot move left from the first page, so the page stays where it is. From then on currentData is one month behind the page on screen. Any page created later carries a month that is off by one. The right arrow has the same theoretical gap at index 999. It is only reachable if the starting month lies more than 499 months in the past, but it has the same cause.

The field currentPostion is meant to track the page, but it is only assigned once, in initView, and the onPageSelected callback is empty. So the file has no trustworthy record of where the pager is. Before I can dim an arrow or refuse a tap at a bound, that field has to follow the pager. The simplest place for that is the page change listener the file already registers. Setting currentPostion = position in onPageSelected keeps it current for every arrow scroll. Touch swiping is consumed before it reaches the pager, so arrows are the only way the page changes, and the listener covers them all. LazyViewPager probably dispatches onPageSelected from arrowScroll the way the framework pager does. I still refresh the views directly in onClick after scrolling, so the title does not depend on that.

I want the bounds expressed once rather than as the loose numbers 500 and 1000 scattered between initView and getCount. I introduce PAGE_COUNT as 1000 and START_POSITION as PAGE_COUNT / 2, which is 500. getCount, setCurrentItem and the initial currentPostion all use them, so the bound checks in onClick and the dimming logic refer to the same limit the adapter reports. The old comment in initView names the literal numbers, so it needs rewording to match.

For the left arrow, the guard goes before the month shift. If currentPostion is 0 or less, the tap does nothing. currentData then keeps matching the visible page. I considered shifting first and reverting if arrowScroll fails to move. That relies on a return value the file never uses, and it briefly leaves the field wrong, which is exactly the state the existing comment warns about. Checking the index first is simpler and keeps the shift-then-scroll order intact for the case that does move.

For the right arrow, the current-month check stays exactly as it is, including the odd use of currentData.length() when cutting todayDate. I only move it into a helper, isAtCurrentMonth, because the dimming logic needs the same answer. The toast text and the order of checks stay the same: at the current month the user still gets "已到当月". A second condition, currentPostion < PAGE_COUNT - 1, stops a forward step at the last page in the same silent way as the left bound. The local todayDate variable in onClick, which shadowed the field, moves into the helper along with the comparison. The comment that explains the three-character cut moves with it.

The display work lives in one method, updateMonthViews. It sets tv_form_name to the form name followed by the month, and it sets each arrow's alpha. The month is currentData with its last three characters dropped. That is the same cut the current-month check uses, so for a ten-character yyyy-MM-dd value the title shows yyyy-MM. The day part carries no meaning for a monthly form, and showing it would suggest otherwise. If currentData is null or shorter than three characters, the helper returns it unchanged. The title then falls back to the form name alone, or to the name plus whatever short value was passed.

For the arrows I use setAlpha with 1.0f for an arrow that can move and 0.3f for one that cannot. I deliberately do not use setEnabled(false) on the right arrow. A disabled view gets no click listener call, so the toast at the current month would disappear, and that is a behaviour change nobody asked for. Dimming keeps the arrow tappable and the toast intact while still showing its state. The left arrow is dimmed when currentPostion is not above 0. The right arrow is dimmed when it sits on the last page or isAtCurrentMonth is true. Before calling isAtCurrentMonth, updateMonthViews checks that currentData is non-null and at least three characters long, so refreshing the title cannot throw on a null or very short value.

updateMonthViews is called from three places: at the end of initData once currentData holds the starting month, in onPageSelected, and in onClick after each successful step. The call in initData replaces the plain setText(formName). It runs after initView has already placed the pager at START_POSITION and set currentPostion. This is probably the order BaseActivity uses, since initView builds the views that initData writes into.

Take an example. The form name is "Sales", data is "2017-03-15" and today falls in June 2017. Under the present code the title reads "Sales", both arrows look the same, and the month appears only inside the form. Under the new code the title reads "Sales 2017-03". The left arrow is at full alpha because currentPostion is 500, and the right arrow is at full alpha because "2017-03" differs from "2017-06". After three right taps, currentData is probably "2017-06-15", assuming getSpecifiedMonthAfter keeps the day. The title reads "Sales 2017-06" and the right arrow drops to 0.3 alpha. A fourth tap still shows the toast and changes nothing.

For the left bound, suppose the pager has reached index 0 with currentData "1975-07-15". Today a further left tap turns currentData into "1975-06-15" while the page stays at 0. Any later right tap then pushes the month back to "1975-07-15" on page 1, so the page that follows the first one repeats its month. Under the new code the tap at index 0 returns before the shift. currentData stays "1975-07-15", the left arrow is already dimmed, and the next right tap correctly yields "1975-08-15" on page 1.

One outward difference is worth stating plainly. tv_form_name no longer holds just formName once a month is known; it holds the name, a space, and the month. A test that reads the title text probably expects only the form name and would need to follow that. The intent extras, the bundle keys passed to ItemBigFormFragment, the page count and the start position keep their values. The screen opened from the item form fragment still receives the same extras and builds the same pages.

A test should start the activity with a known data extra, for example a ten-character date a few months back. It should then assert that the title is the form name, a space, and the first seven characters. It should assert that the right arrow's alpha is 1.0 until enough right taps reach today's month, then 0.3, with the toast still shown on a further tap. Another case should set the pager to index 0, tap left, and check that currentData and the title are unchanged and the left arrow is dimmed. A null data extra should leave the title as the bare form name without throwing during start-up.

@@ -50,6 +50,13 @@
     private TextView tv_form_name;
     private String todayDate;
     private String yUnit;
+    // Total pages in the pager and the page it opens on; the middle leaves room for arrow steps
+    // in both directions.
+    private static final int PAGE_COUNT = 1000;
+    private static final int START_POSITION = PAGE_COUNT / 2;
+    // Alpha for an arrow that can still move and for one that cannot.
+    private static final float ARROW_ALPHA_ACTIVE = 1.0f;
+    private static final float ARROW_ALPHA_INACTIVE = 0.3f;
 
     @Override
     protected void initView() {
@@ -61,9 +68,9 @@
         tv_form_name= (TextView) findViewById(R.id.tv_form_name);
         formPageAdapter = new FormPageAdapter(getSupportFragmentManager());
         vp_work_form.setAdapter(formPageAdapter);
-        // With 1000 pages, starting at the middle leaves about 500 arrow steps in each direction.
-        vp_work_form.setCurrentItem(500);
-        currentPostion=500;
+        // Starting at the middle page leaves about START_POSITION arrow steps in each direction.
+        vp_work_form.setCurrentItem(START_POSITION);
+        currentPostion=START_POSITION;
     }
 
     @Override
@@ -73,10 +80,11 @@
         url = intent.getStringExtra("url");
         data= intent.getStringExtra("data");
         yUnit = intent.getStringExtra("unit");
-        tv_form_name.setText(formName);
         // currentData starts from the month passed in and is then moved by one month per arrow
         // tap.
         currentData = data;
+        // Shows the form name with the starting month and sets the arrows to match.
+        updateMonthViews();
     }
 
     @Override
@@ -99,7 +107,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the tracked position in step with the pager so the arrow bounds and the
+                // title follow the page that is actually shown.
+                currentPostion = position;
+                updateMonthViews();
             }
 
             @Override
@@ -114,23 +125,27 @@
         switch (v.getId()) {
             case R.id.left_arr:
                 if (!CommonUtil.isFastDoubleClick()) {
+                    if (currentPostion <= 0) {
+                        // The pager cannot move further left; currentData is left alone so it
+                        // keeps matching the visible page.
+                        break;
+                    }
                     // The month is moved before scrolling so that a page the adapter creates
                     // during the scroll gets the new month in its arguments.
                     currentData = CommonUtil.getSpecifiedMonthAfter(currentData, -1);
                     vp_work_form.arrowScroll(View.FOCUS_LEFT);
+                    updateMonthViews();
                 }
                 break;
             case R.id.right_arr:
                 if (!CommonUtil.isFastDoubleClick()) {
-                    String todayDate = getTodayDate();
-                    // Drops the last three characters of each string; for ten-character yyyy-MM-dd
-                    // values this leaves yyyy-MM, so forward steps stop once the shown month
-                    // equals today's year and month.
-                    if (currentData.substring(0, currentData.length() - 3).equals(todayDate.substring(0, currentData.length() - 3))) {
+                    if (isAtCurrentMonth()) {
                         UIUtils.showToastSafe("已到当月");
-                    } else {
+                    } else if (currentPostion < PAGE_COUNT - 1) {
+                        // Same order as the left arrow: month first, then the scroll.
                         currentData = CommonUtil.getSpecifiedMonthAfter(currentData, 1);
                         vp_work_form.arrowScroll(View.FOCUS_RIGHT);
+                        updateMonthViews();
                     }
                 }
                 break;
@@ -145,6 +160,38 @@
         Date curDate = new Date(System.currentTimeMillis());
         todayDate = formatter.format(curDate);
         return todayDate;
+    }
+
+    // Whether the shown month already equals today's year and month.
+    private boolean isAtCurrentMonth() {
+        String todayDate = getTodayDate();
+        // Drops the last three characters of each string; for ten-character yyyy-MM-dd
+        // values this leaves yyyy-MM, so forward steps stop once the shown month
+        // equals today's year and month.
+        return currentData.substring(0, currentData.length() - 3).equals(todayDate.substring(0, currentData.length() - 3));
+    }
+
+    // The shown month without its day part, cut the same way as the current-month check.
+    private String getShownMonth() {
+        if (currentData == null || currentData.length() < 3) {
+            return currentData;
+        }
+        return currentData.substring(0, currentData.length() - 3);
+    }
+
+    // Puts the shown month next to the form name and dims each arrow that cannot move.
+    private void updateMonthViews() {
+        String month = getShownMonth();
+        if (month == null || month.length() == 0) {
+            tv_form_name.setText(formName);
+        } else {
+            tv_form_name.setText(formName + " " + month);
+        }
+        left_arr.setAlpha(currentPostion > 0 ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+        // The right arrow stays tappable when dimmed so the current-month toast still shows.
+        boolean canGoRight = currentData != null && currentData.length() >= 3
+                && currentPostion < PAGE_COUNT - 1 && !isAtCurrentMonth();
+        right_arr.setAlpha(canGoRight ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
     }
 
     private class FormPageAdapter extends FragmentStatePagerAdapter {
@@ -177,8 +224,8 @@
         @Override
         public int getCount() {
             // A fixed count gives the arrows room to scroll in both directions from the start
-            // page.
-            return 1000;
+            // page; the arrow bounds in onClick use the same limit.
+            return PAGE_COUNT;
         }
     }
 
